The station status screen reads the train name and number from the intent but never shows them, so a user who arrives from a train sees a generic form with no hint of which train the status is for. A missing extra also turns the stored value into null. When the intent names a train, the screen should show that train just under the page heading. Missing or blank values should be treated as absent.

Today `isCombingDataOk` copies `RsXtraIntentDataKeys.TrainName` and `RsXtraIntentDataKeys.TrainNumber` into the `TrainName` and `TrainNumber` fields and then returns the base class result. Nothing in `get()` reads those fields. The list always begins with the page heading, an ad, the "select station" heading and an empty selector, whatever the intent carried. The train values the intent passes are stored and then ignored. Also, `getStringExtra` returns null for an absent key, so the fields' `""` initialisers are replaced by null as soon as the intent lacks the extra. Any later use of the fields would have to guard against that.

The obvious idea is to feed the train values into the selector, since it is the only input on the screen. But that selector takes a station name and code and is tagged `RenumSelecterIdentifiyer.FromStation`. A train name is not a station, and putting it there would corrupt whatever the search button later reads back. What is wanted is context, not input. I will add one plain heading right after the page heading, built with the same `CreatePlainHadding(new RsXtraPlainHaddingEntity(...))` call the screen already uses for "select station". No new entity type or layout is needed. The rest of the list stays in its current order, and the heading is added only when there is a train to name.

Three areas change. First, the header comment describes the list layout and says the method "stores the train name and number". It has to mention the optional train line and that values are trimmed and empty when absent. Second, the intent reading passes both extras through a small static `normalizeExtra` that maps null to `""` and trims whitespace. Next to it go two private helpers: `hasTrainContext` is true when either value is non-empty, and `getTrainLabel` joins the two. The comment that says a missing key leaves the field null becomes false, so I correct it. Third, `get()` adds the guarded heading after the page heading.

The label has three cases. With both values present it is the number, " - ", then the name. With only one present it is that value alone, so there is never a dangling separator. With neither, no row is added and the list is exactly what it is today. Because the fields still start as `""`, calling `get()` without a prior `isCombingDataOk` keeps working and simply shows no train line. The base class check still alone decides the boolean result. The presenter creates the class with `new RnMvpStationStatusControls().Init(this, baseActivity.activity)`, and that call is unaffected.

Example: an intent with TrainNumber "12345" and TrainName "Mail Express". Today the list's second row is the first ad. With the change, the second row is a plain heading reading "12345 - Mail Express", and the ad moves to third. A second example: an intent with TrainNumber " 12345 " and no TrainName. Today `TrainName` becomes null and `TrainNumber` keeps its spaces, and nothing is shown. With the change, the fields hold "" and "12345", and the heading reads "12345". An intent with neither extra gives the same list as before.

A test should check these cases. Both extras present gives exactly one extra row, at index 1, with the joined label. One extra present gives a label without the separator. Whitespace-only or missing extras give a list identical to the current one. In every case the return value of `isCombingDataOk` must match the base class result. The history rows from `getHistoryByType` should still come last.

@@ -1,8 +1,9 @@
 /*
- * Builds the station status screen: a heading, an ad, an empty station selector, a second ad, a
- * status button, a themed heading box, and then the StationStatus history rows. isCombingDataOk
- * stores the train name and number from the intent and returns whatever the base class check
- * returns. get fills the list using the inherited context and helperObj.
+ * Builds the station status screen: a heading, a line naming the train when the intent carries
+ * one, an ad, an empty station selector, a second ad, a status button, a themed heading box, and
+ * then the StationStatus history rows. isCombingDataOk stores the trimmed train name and number
+ * from the intent (empty when absent) and returns whatever the base class check returns. get
+ * fills the list using the inherited context and helperObj.
  */
 package com.bratevo.com.Mvp.RnModel.RnActivityControls;
 
@@ -25,12 +26,30 @@
 public class RnMvpStationStatusControls extends RnMvpActivityControlsBase {
     private String TrainName = "", TrainNumber = "";
 
+    private static String normalizeExtra(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasTrainContext() {
+        return !TrainName.isEmpty() || !TrainNumber.isEmpty();
+    }
+
+    private String getTrainLabel() {
+        if (TrainNumber.isEmpty()) {
+            return TrainName;
+        }
+        if (TrainName.isEmpty()) {
+            return TrainNumber;
+        }
+        return TrainNumber + " - " + TrainName;
+    }
+
     @Override
     public boolean isCombingDataOk(Intent data) {
         // The extras are read before delegating, so the base class check alone still decides
-        // whether the intent is accepted. A missing key leaves the field null.
-        TrainName = data.getStringExtra(RsXtraIntentDataKeys.TrainName);
-        TrainNumber = data.getStringExtra(RsXtraIntentDataKeys.TrainNumber);
+        // whether the intent is accepted. A missing key leaves the field empty.
+        TrainName = normalizeExtra(data.getStringExtra(RsXtraIntentDataKeys.TrainName));
+        TrainNumber = normalizeExtra(data.getStringExtra(RsXtraIntentDataKeys.TrainNumber));
         return super.isCombingDataOk(data);
     }
 
@@ -38,6 +57,11 @@
     public ArrayList<RsXtraComanDataListEntity> get() {
         ArrayList<RsXtraComanDataListEntity> tempList=new ArrayList<>();
         tempList.add(RsXtraComanDataListEntity.getInstance().CreatePageHadding(new RsXtraPageHaddingEntity(context.getString(R.string.GetStationStatusForNextForHower))));
+        // When the screen is opened for a particular train, name it right under the page heading
+        // so the station status is read in that train's context.
+        if (hasTrainContext()) {
+            tempList.add(RsXtraComanDataListEntity.getInstance().CreatePlainHadding(new RsXtraPlainHaddingEntity(getTrainLabel())));
+        }
         tempList.add(RsXtraComanDataListEntity.getInstance().CreateNativeWb(new ReXtraAdvEntity(context.getString(R.string.Av_Station_Status_Control_01))));
         tempList.add(RsXtraComanDataListEntity.getInstance().CreatePlainHadding(new RsXtraPlainHaddingEntity(context.getString(R.string.SelectStation))));
         // The selector starts with an empty name and code rather than intent values, and it is
